When the home slides are refreshed while someone is browsing, the list loses track of the slide they were on. If a slide is inserted above it, the screen shows a neighbouring slide, and slides that did not change are rebuilt from scratch. After a refresh, the slide being viewed should stay in view and unchanged slides should keep their state, with the view model receiving that slide's new index. Someone resting at the very top should still see the new first slide. Repeated identical slides must keep working.

The cause is in the key lambda of `itemsIndexed`, which returns `"$index-${item.hashCode()}"`. A lazy list uses keys to recognise an item after the data changes: it follows the key of the first visible item to its new index, and it keeps remembered state per key. With the position inside the key, an item that moves becomes a different item as far as `LazyColumn` is concerned, so the keys only help when nothing moves.

Take slides A, B and C with hash codes 11, 22 and 33, and a user looking at B. The present keys are "0-11", "1-22" and "2-33". A refresh puts N, with hash code 44, in front, and the keys become "0-44", "1-11", "2-22" and "3-33". The key "1-22" no longer exists, so the list falls back to the old index 1, which now holds A. The user is moved from B to A, and all three old slides are composed again as new items, because none of their keys survived.

The index is there for a reason: two equal slides, or two slides whose hash codes collide, would otherwise share a key, and `LazyColumn` throws on duplicate keys. Dropping the index and using only the hash code is therefore not an option. What the key needs is something that separates equal items without depending on where unrelated items sit. I count occurrences instead: each key is the hash code followed by how many earlier slides have the same hash code.

For the same example the keys are "11-0", "22-0" and "33-0", and after the refresh they are "44-0", "11-0", "22-0" and "33-0". The key "22-0" is now at index 2, so the list moves its first visible index from 1 to 2 and B stays where it was. Two equal slides followed by B, with hash codes 11, 11 and 22, give "11-0", "11-1" and "22-0", which are still distinct. The keys remain strings, so they can still be saved with the list state.

Computing an occurrence number needs the whole list, so it cannot sit in the key lambda without rescanning the slides for every item. I build the keys once per slide list with `remember(slides)` and have the lambda look up the entry at its index. The lambda and the items come from the same composition, so the two lists always have equal length.

Stable keys bring one side effect that has to be handled. A list at index 0 with offset 0 also follows its first item, so when N is inserted in front of A, the list would stay on A and N would sit above the screen, unseen. Today the user at the top sees N, because the list keeps index 0 when the key is gone. New content at the top of a home screen should not be hidden, so a list at rest at the very top has to return there after such a refresh.

To decide that, I read the position during composition, when the new keys arrive and before `LazyColumn` is measured with them, so the values still describe the old layout. I do this read through `Snapshot.withoutReadObservation`, because an observed read of the scroll offset would recompose this code on every scrolled pixel. An effect keyed on the new keys then calls `scrollToItem(0)`, but only if the list was at the top and the previous first key is now at an index above 0. That is the only situation in which the list would have been carried away from the top.

The narrow condition matters because `state` is a parameter, and a caller may drive it with its own scrolling. On first composition the previous first key is at index 0, and when an empty list fills up there is no previous key, so `indexOf` gives -1. In both cases the effect does nothing and cannot cancel a scroll the caller has started. If the first slide is removed, the result is also -1, and the list keeps index 0 on its own.

The flow that reports `state.firstVisibleItemIndex to colorState.value` needs no new code, but it now reports more. In the example it sends index 2 after the refresh, where today it stays at 1 while the slide under it changes. When the list returns to the top, it may briefly report index 1 before it reports 0 again. `ColorLogoCollector` probably copes with this, since ordinary scrolling produces the same pairs, but that should be checked.

There are limits. A slide whose content changes gets a new hash code and therefore a new key, so it is treated as new and the list keeps its index, as it does today. This also assumes that `HomeSlideUIModel` instances compare by content. If some of them use identity hash codes, their keys change on each refresh and they gain nothing, though they are no worse off than now. A proper identifier from the model would be better, but I do not want to assume that one exists.

A Compose test should place the list on B, insert N in front, and check that B is still first visible at index 2 with its remembered state intact. A second test should start at the top, insert N, and expect index 0 showing N. A third should use two equal slides and check that composition does not fail. It is also worth pinning that a list scrolled a little way into the first slide stays on that slide when N arrives, since only an offset of exactly 0 counts as the top.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home screen as a lazy column of slides, each drawn by HomeSlideItem with shared
  * callbacks, heights and one logo color state. While slides exist, changes in the first visible
- * index and that color are streamed to the view model. It also chooses the newsletter subtitle by
- * target group.
+ * index and that color are streamed to the view model. When the slides are refreshed, the list stays
+ * on the slide being viewed, or at the top if it was resting there. It also chooses the newsletter
+ * subtitle by target group.
  */
 package com.quaravo.bershka.presentation.feature.menu.home.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -51,6 +53,11 @@
         // slide.
         val firstSlideHeight = maxHeight * 0.90f
         val context = LocalContext.current
+        // Built once per slide list, because telling equal slides apart needs the whole list.
+        val slideKeys = remember(slides) { buildSlideKeys(slides) }
+
+        // Must come before the list, so that it reads the position from before the refresh.
+        KeepTopAfterRefresh(slideKeys = slideKeys, state = state)
 
         // With an empty slide list no collector is launched, so the view model receives no index
         // or color updates.
@@ -58,16 +65,17 @@
             // Keyed on Unit, the effect starts once and collects until it leaves composition;
             // snapshotFlow emits only when the pair actually changes.
             LaunchedEffect(Unit) {
-                // Forwards the visible slide index and its logo color to the view model
+                // Forwards the visible slide index and its logo color to the view model. The index
+                // also changes when a refresh moves the visible slide to another position.
                 snapshotFlow { state.firstVisibleItemIndex to colorState.value }
                     .collect(ColorLogoCollector(viewModel))
             }
         }
 
         LazyColumn(modifier = modifier.fillMaxHeight(), state = state) {
-            // Keys combine the position with the item hash code, so equal or colliding items still
-            // get distinct keys.
-            itemsIndexed(slides, key = { index, item -> "$index-${item.hashCode()}" }) { index, item ->
+            // Keys do not depend on the position, so a slide that moves in a refresh keeps its state
+            // and the list can follow it.
+            itemsIndexed(slides, key = { index, _ -> slideKeys[index] }) { index, item ->
                 HomeSlideItem(
                     index = index,
                     item = item,
@@ -86,6 +94,48 @@
 }
 
 /**
+ * Returns the list to its top after a refresh that puts other slides before the first one, provided
+ * it was resting at the very top. Without this the list would follow its old first slide down and
+ * leave the new ones hidden above the screen.
+ */
+@Composable
+private fun KeepTopAfterRefresh(slideKeys: List<String>, state: LazyListState) {
+    // Evaluated before the list is measured with the new keys, so it still sees the old position.
+    // The read is unobserved because scrolling must not recompose this function.
+    val wasAtTop = remember(slideKeys, state) {
+        Snapshot.withoutReadObservation {
+            state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // Only the effect reads and writes this, so updating it causes no recomposition.
+    val knownKeys = remember(state) { mutableStateOf(slideKeys) }
+
+    LaunchedEffect(slideKeys, state) {
+        val previousFirstKey = knownKeys.value.firstOrNull()
+        knownKeys.value = slideKeys
+        // On first composition the index is 0, and for a removed slide or a list that was empty it
+        // is -1; in those cases the list does not leave the top by itself.
+        if (wasAtTop && slideKeys.indexOf(previousFirstKey) > 0) {
+            state.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Builds one key per slide from its hash code and the number of earlier slides with the same hash
+ * code, so equal or colliding slides still get distinct keys.
+ */
+private fun buildSlideKeys(slides: List<HomeSlideUIModel>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return slides.map { slide ->
+        val hash = slide.hashCode()
+        val occurrence = occurrences.getOrElse(hash) { 0 }
+        occurrences[hash] = occurrence + 1
+        "$hash-$occurrence"
+    }
+}
+
+/**
  * Picks the male newsletter baseline for TargetGroup.MAN and the female one for every other target
  * group.
  */
